The failed-update test breaks page requests by pointing `http.proxyHost` and `http.proxyPort` at a proxy whose name does not resolve. Afterwards it clears both properties unconditionally. Any proxy settings the JVM already had, for example from the build or a developer's machine, are silently wiped. Every test that runs later in the same JVM then sees a different network setup than the one it was started with.

The failing run should leave those two properties exactly as it found them: put back values that were set, and leave absent only those that were absent. A test should pin this down.

Today `failedRunPostsRetryThatRunsAgain` simulates failing web servers by setting the system properties "http.proxyHost" to "proxy.invalid" and "http.proxyPort" to "80". It then fires the alarm and waits for the run to end. The `finally` block calls `System.clearProperty` on both keys. That is right only if neither property existed beforehand.

System properties are JVM-wide. Robolectric test classes usually share a JVM within a Gradle test worker, so this test changes the environment of every test that follows it. The run started through `retry.contentIntent.send()` in this same test is affected as well.

Two examples make the problem concrete. Suppose the JVM starts with no proxy properties. The present code ends with both cleared, which happens to be correct. Now suppose the JVM starts with "http.proxyPort" set to "3128" and no host. After the present `finally`, "http.proxyPort" is null: the value is lost. With a host configured too, later tests, and the retry leg of this test, would bypass a proxy the environment relies on. So the bug is in the cleanup logic, not in how the failure is provoked.

The fix is to read both properties before overriding them and, in the `finally`, put each one back. If a saved value was null, the property is cleared; otherwise it is set to the saved value. Restoring needs that null check because `System.setProperty` rejects a null value. I put the whole sequence in one instance helper, `failNextRun`: save, override, fire the alarm, wait for the run end, restore. A small static `restoreProperty` does the null-or-set choice.

`failNextRun` stays an instance method rather than a static one. `fireAlarm` and `waitForRunEnd` come either from the `JobSteps` superclass or from the static imports, and an instance method can call them either way. The two key names move into constants, `PROXY_HOST` and `PROXY_PORT`, so the helper and the new test cannot drift apart on a typo.

Another approach is possible: a JUnit `@After` method that restores saved fields. I prefer keeping the save and restore inside one try/finally. That keeps the override scoped to exactly the failing run, as the present code already intends. The retry run later in the same test then runs under the original settings, not the broken proxy. An `@After` hook would also interleave with whatever teardown `JobSteps` has, which is probably where the app state is reset. Mixing property handling into that order is needless risk.

The existing test keeps its meaning and every assertion. The "no stats, reschedule flag set, retry notification 4, activity started with `rescheduleAction`, position 2 after the rerun" sequence is untouched. Only the block that provokes the failure shrinks to a call to `failNextRun()`, with the explanatory comment kept above it.

To pin the behaviour, I add `failedRunRestoresProxySettings`. It records whatever the environment has, then sets up a known state: "http.proxyHost" absent and "http.proxyPort" set to "3128". It tracks the phrase, calls `failNextRun()`, and asserts that the host is still null and the port is still "3128". With the present clearing logic the port assertion would fail, because the port would be null. With the new logic the port comes back as "3128" and the host stays absent, which covers both branches of `restoreProperty`. The test's own `finally` restores the recorded environment values the same way, so the new test does not commit the very leak it checks for.

There are a few edge cases. If `fireAlarm` or `waitForRunEnd` throws, the `finally` in the helper still restores the properties. A port without a host means no proxy is used, so the pre-set "3128" cannot interfere with anything beyond the failing run itself. The cancellation test and the no-results test do not touch proxy properties, so they need no change. Adding a new test method that only sets and reads system properties needs no new imports. `assertNull` and `assertEquals` are already imported.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest extends JobSteps {
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	/** A phrase with no results at all is an invalid phrase (position 0). */
 	@Test
 	public void noResultsIsAnInvalidPhrase() throws Exception {
@@ -53,15 +56,7 @@
 	public void failedRunPostsRetryThatRunsAgain() throws Exception {
 		track(SITE, "garden tools");
 		// the web servers fail: page requests go through a proxy whose name does not resolve
-		System.setProperty("http.proxyHost", "proxy.invalid");
-		System.setProperty("http.proxyPort", "80");
-		try {
-			fireAlarm();
-			waitForRunEnd();
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		failNextRun();
 		assertEquals(0, stats());
 		assertTrue(SearchApp.prefs.getBoolean(UrlListActivity.rescheduleAction, false));
 		Notification retry = notification(null, 4);
@@ -73,4 +68,45 @@
 		waitForRunEnd();
 		assertEquals("2", positions("garden tools"));
 	}
+
+	/** The failing run puts the proxy settings it overrides back as they were. */
+	@Test
+	public void failedRunRestoresProxySettings() throws Exception {
+		String host = System.getProperty(PROXY_HOST);
+		String port = System.getProperty(PROXY_PORT);
+		System.clearProperty(PROXY_HOST);
+		System.setProperty(PROXY_PORT, "3128");
+		try {
+			track(SITE, "garden tools");
+			failNextRun();
+			assertNull(System.getProperty(PROXY_HOST));
+			assertEquals("3128", System.getProperty(PROXY_PORT));
+		} finally {
+			restoreProperty(PROXY_HOST, host);
+			restoreProperty(PROXY_PORT, port);
+		}
+	}
+
+	/** Runs an update while page requests go through an unresolvable proxy, then restores the previous proxy settings. */
+	private void failNextRun() throws Exception {
+		String host = System.getProperty(PROXY_HOST);
+		String port = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_HOST, "proxy.invalid");
+		System.setProperty(PROXY_PORT, "80");
+		try {
+			fireAlarm();
+			waitForRunEnd();
+		} finally {
+			restoreProperty(PROXY_HOST, host);
+			restoreProperty(PROXY_PORT, port);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
